When the Facebook profile request that follows a login goes wrong, the app's log says nothing about it. The same is true when the profile arrives but no fragment is there to receive the result. Make each of these endings recognisable from the log, with enough detail to tell the causes apart, without writing the token or profile data. What the fragment receives must stay as it is.

onCompleted can end in several ways, and none of them leaves a log entry. If the response carries an error or the JSON object is null, the code tells handler.fragment through finishWithError, but only when that fragment is set. If the fragment is null, the failure disappears entirely. The success side has the same gap: handler.loginResult is assigned, and then finishWithResult is skipped without a word when there is no fragment. Someone looking into a login that never finishes cannot tell a rejected request from an empty answer or a screen that has gone away.

The failure branch also merges two different situations. With an error present, the fragment gets getErrorMessage(); with a null object and no error, it gets null. The message alone is a poor diagnostic, because it omits the status and codes that identify a Graph failure. I want one warning at the top of that branch, before the fragment check, so it is written whether or not anyone is listening. It gives the request status, error type, code and subcode, or says that neither an error nor a profile came back. It also says when no fragment is attached. On success I only need a warning for the missing fragment; a normal login stays quiet.

Logging the error message as well would be easy, but server text can repeat parts of the request, and this class holds a token and handles a person's name, email and birthday. Numeric codes and the type are enough to look the failure up, so I leave the message out and note the reason beside the helper. I use java.util.logging because it needs no new dependency, and warnings from it should normally reach the Android log. A small private helper keeps the wording out of onCompleted, whose control flow should remain easy to read.

Take an error with status 400, type OAuthException, code 190 and subcode 463, with a fragment attached. Today the fragment gets the message and the log gets nothing. Afterwards the fragment gets the same message and the log reads "Facebook profile request failed: status 400, type OAuthException, code 190, subcode 463". With a null object, no error and no fragment, today there is no trace at all; afterwards the log reads "Facebook profile request returned neither an error nor a profile; no fragment is attached to receive the failure". A request that never reached the server probably has a null type, which string concatenation prints harmlessly as "null".

FacebookCallback constructs this class with itself and the access token's string, and that needs no change, since the constructor stays the same. A test can attach a handler to the class's logger and pin down one warning for each failure, with and without a fragment, one warning for a profile that arrives without a fragment, and none for an ordinary success. It should also check that no record contains the token or the error message, and that finishWithError still receives the message, or null when there is no error.

@@ -1,11 +1,13 @@
 package social.login;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import social.registry.SocialPerson;
 
@@ -13,6 +15,8 @@
  * Carries a Facebook callback together with a token string for the profile request's callback.
  */
 public final class AuthCallbackHolder implements GraphRequest.GraphJSONObjectCallback {
+    private static final Logger LOG = Logger.getLogger(AuthCallbackHolder.class.getName());
+
     public final FacebookCallback callback;
     public final String token;
 
@@ -30,6 +34,7 @@
     public void onCompleted(JSONObject object, GraphResponse response) {
         FacebookLoginHandler handler = callback.handler;
         if (response.getError() != null || object == null) {
+            logFailure(response.getError(), handler.fragment != null);
             if (handler.fragment != null) {
                 handler.fragment.finishWithError(SocialPerson.SocialLoginType.FACE_BOOK,
                         response.getError() != null ? response.getError().getErrorMessage() : null);
@@ -50,7 +55,29 @@
         handler.loginResult = person;
         if (handler.fragment != null) {
             handler.fragment.finishWithResult(SocialPerson.SocialLoginType.FACE_BOOK);
+        } else {
+            LOG.warning("Facebook profile received, but no fragment is attached to take the result");
         }
+    }
+
+    /**
+     * Logs why the profile request gave no profile. The error's message is left out on purpose:
+     * it is text from the server and may repeat parts of the request. The token and the profile
+     * are never logged.
+     */
+    private static void logFailure(FacebookRequestError error, boolean fragmentAttached) {
+        String suffix = fragmentAttached
+                ? "" : "; no fragment is attached to receive the failure";
+        if (error == null) {
+            LOG.warning("Facebook profile request returned neither an error nor a profile"
+                    + suffix);
+            return;
+        }
+        LOG.warning("Facebook profile request failed: status " + error.getRequestStatusCode()
+                + ", type " + error.getErrorType()
+                + ", code " + error.getErrorCode()
+                + ", subcode " + error.getSubErrorCode()
+                + suffix);
     }
 
     /**
